The list base class leaves all paging bookkeeping to each screen, and the shared adapter only ever looks at the current mPageIndex. If a load-more request fails, the page index is left pointing at a page that never arrived, so the next load-more can skip a page. If a slow load-more response lands after the user has pulled to refresh, it wipes the list and shows that later page as if it were page 1. The base class should track which page was actually applied, offer a consistent way to start a refresh or a load-more, and let a screen state which page a response belongs to, so that failed and out-of-date responses are handled correctly. Screens that feed pages the way they do today must behave exactly as before.

Today the base activity owns the list data, the adapter and the server total, but it owns none of the paging state that decides how that data is assembled. mPageIndex is a protected field that each subclass moves by hand, and putData in ListAdapter trusts it completely: when mPageIndex is 1 the rows are cleared before the new page is added, and otherwise the page is appended. The adapter has no record of which page it last applied and no idea which page a given response was requested for. mTotal is stored but nothing can read it back, so a subclass that wants to know whether more data exists has to repeat the size-versus-total comparison itself.

Two concrete problems follow from this. The first is the failed load-more. Take a server total of 25 with pages of 10. Page 1 is applied, so 10 rows are held. A screen probably moves mPageIndex to 2 before requesting, the request fails, and putData is either not called or called with null, which by design leaves everything unchanged, mPageIndex included. The next load-more moves it to 3, and page 3 (items 21 to 25) is appended to the 10 rows. The list now holds 15 rows with a gap in the middle, 15 is still less than 25, so load-more stays enabled and asks for a page 4 that has nothing in it.

The second problem is the stale response. With pages 1 and 2 applied, the user triggers load-more (page 3 is in flight) and then pulls to refresh, which sets mPageIndex back to 1. If the page 3 response arrives first, putData sees mPageIndex equal to 1, clears the 20 rows, and shows the five items of page 3 as the whole list. When the real page 1 arrives it replaces them again, but in between the screen shows the wrong content, and if page 1 fails, it stays wrong.

Both problems share the same cause: a response carries no page number, and the adapter has no memory of what it has applied. So I want the base class to remember the last page it actually applied, in a new mLoadedPageIndex that starts at 0 and is set whenever a page is put into mListData. On top of that I want a variant of putData that also takes the page number the request was made for. When that number is not the current mPageIndex, the response is stale and is dropped. When it matches but the data is null, the request failed, so mPageIndex goes back to the last applied page, or to 1 if nothing has been applied yet. The next load-more then asks for the same page again.

I also want two small protected helpers for starting a request, so screens stop doing arithmetic on mPageIndex directly. One resets it to 1 for a refresh. The other sets it to mLoadedPageIndex plus one for a load-more. That makes a retry after a failure naturally request the same page even if the rollback never happened. Finally, one method reports whether more rows exist and another returns the stored total, so subclasses can read mTotal instead of recomputing it. I give these distinct names rather than a bare getTotal, because a name that short could collide with something a subclass or the base activity already declares.

I considered changing the existing two-argument putData to roll back on null as well, but that would break a pattern that screens probably use today: applying a page and only afterwards incrementing mPageIndex, so the field means "next page to fetch". Under that pattern, rolling back to mLoadedPageIndex on a failure would point the next fetch at page 1 and replace the list. The old signature therefore keeps its exact behaviour. Null data leaves the rows, the total, the load-more flag and mPageIndex alone, and non-null data is applied against the current mPageIndex. The only extra effect is that mLoadedPageIndex is now kept up to date, which no existing subclass reads. Screens opt into the page-aware behaviour by calling the three-argument form together with the helpers.

To keep the two entry points from drifting apart, the part that actually applies a page moves into one private method. It stores the total, records the applied page, clears the rows only when that page is 1, appends, sets the load-more flag and notifies. The load-more decision becomes a call to the new more-rows check. Because mTotal has just been set to total, that check is the same comparison of mListData.size() against total as before: 10 of 25 still enables load-more and 25 of 25 still disables it. In the three-argument form the stale check guarantees that the page passed in equals mPageIndex, so deciding replace or append from the passed page matches what the old code decided from mPageIndex.

There are some edge cases. A refresh that fails while three pages are held rolls mPageIndex back to 3, which matches what the list actually shows, so a following load-more asks for page 4. A first page that fails with nothing loaded leaves mPageIndex at 1. A stale null response is dropped rather than treated as a failure, so a late error from an abandoned load-more cannot undo a refresh that is in progress. The header comment and the comment on null data both need updating so they describe the two entry points accurately.

A test should pin down four things. The two-argument form must behave as before for page 1, page 2 and null. A page-aware null must restore mPageIndex to the last applied page, and the load-more helper must then return that page plus one. A page-aware response whose page differs from mPageIndex must leave mListData, the total and the load-more flag untouched. Finally, the more-rows check must agree with setPullLoadEnable at the boundary where the row count equals the total.

@@ -3,6 +3,8 @@
  * bar and the PullListView, and binds an adapter that reads mListData and hands each row to the
  * subclass's getItemView. Subclasses fetch their data and pass each page to ListAdapter.putData,
  * which uses mPageIndex to decide whether to replace the list or append to it.
+ * Subclasses may also start requests through resetPageIndex and nextPageIndex and report the
+ * requested page to putData, so that failed pages are retried and stale responses are dropped.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013;
 
@@ -21,6 +23,8 @@
 public abstract class SCSDListActivity<T> extends SCSDBaseActivity {
 	
 	protected int mPageIndex = 1;
+	// The last page whose rows were put into mListData, or 0 while nothing has been applied.
+	private int mLoadedPageIndex = 0;
 	private int mTotal;
 	protected List<T> mListData = new ArrayList<T>();
 	protected SCSDListActivity<T>.ListAdapter mAdapter;
@@ -41,6 +45,34 @@
 		mListView.setFooterDividersEnabled(false);
 		mListView.setSelector(android.R.color.transparent);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Starts a refresh: points mPageIndex at page 1 so the next page put replaces the rows.
+	 * Returns the page number to request.
+	 */
+	protected int resetPageIndex() {
+		mPageIndex = 1;
+		return mPageIndex;
+	}
+	
+	/**
+	 * Starts a load-more: points mPageIndex at the page after the last one applied, so a retry
+	 * after a failed request asks for the same page again. Returns the page number to request.
+	 */
+	protected int nextPageIndex() {
+		mPageIndex = mLoadedPageIndex + 1;
+		return mPageIndex;
+	}
+	
+	/** Whether fewer rows are held than the total the server last reported. */
+	protected boolean hasMoreListData() {
+		return mListData.size() < mTotal;
+	}
+	
+	/** The total the server last reported with a non-null page. */
+	protected int getListTotal() {
+		return mTotal;
 	}
 	
 	public class ListAdapter extends SimpleAdapter {
@@ -74,23 +106,39 @@
 		}
 		
 		public void putData(List<T> data, int total) {
-			// Null data leaves the rows, the total and the load-more state unchanged.
+			// Null data leaves the rows, the total, the load-more state and mPageIndex unchanged.
 			if (data != null) {
-				mTotal = total;
-				// Page 1 replaces the rows, and later pages append to them.
-				if (mPageIndex == 1) {
-					mListData.clear();
-				}
-				mListData.addAll(data);
-				// Load-more stays enabled while fewer items are held than the server total. For
-				// example, 10 of 25 enables it and 25 of 25 disables it.
-				if (mListData.size() < total) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
-				mAdapter.notifyDataSetChanged();
+				applyPage(data, total, mPageIndex);
 			}
+		}
+		
+		public void putData(List<T> data, int total, int pageIndex) {
+			// A response for a page other than the one last requested is stale, for example a slow
+			// page 3 arriving after a refresh has reset mPageIndex to 1, and is dropped.
+			if (pageIndex != mPageIndex) {
+				return;
+			}
+			// Null data means the request failed: the rows, the total and the load-more state stay,
+			// and mPageIndex returns to the last applied page so the failed page is asked for again.
+			if (data == null) {
+				mPageIndex = mLoadedPageIndex > 0 ? mLoadedPageIndex : 1;
+				return;
+			}
+			applyPage(data, total, pageIndex);
+		}
+		
+		private void applyPage(List<T> data, int total, int pageIndex) {
+			mTotal = total;
+			mLoadedPageIndex = pageIndex;
+			// Page 1 replaces the rows, and later pages append to them.
+			if (pageIndex == 1) {
+				mListData.clear();
+			}
+			mListData.addAll(data);
+			// Load-more stays enabled while fewer items are held than the server total. For
+			// example, 10 of 25 enables it and 25 of 25 disables it.
+			mListView.setPullLoadEnable(hasMoreListData());
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
